The song title that the stream status parser returns is taken from an HTML page, but any HTML character references in it are passed on untouched. A title such as "Simon &amp; Garfunkel" or "Caf&#233;" therefore reaches the listener exactly as written, and the player shows the raw markup. The parsed title should hold the characters those references stand for, both named and numeric. A reference that is not recognised, or that names no real character, should stay as written. The numeric fields and the field splitting must not change, and titles without references must come out exactly as they do today.

The parse method finds the first body element of the status page, or uses the whole response if there is none. It keeps only the first line and splits it on commas with a limit of 7. If six numbers parse, it builds a MetadataResult whose song title is fields[6].trim(). Nothing between the HTTP read and that trim looks at the content as HTML. The page is requested as 7.html and its title sits inside an HTML body, so a server is likely to escape characters such as &, < and " in the title. An ampersand in an artist name is common. It would reach the listener as "&amp;", and probably the player's title display too.

The fix belongs in parse, because that is where the title is pulled out of the markup, and parse is static and package-private, which is why the tests call it directly. Decoding in doInBackground would be wrong for two reasons. It would also touch the numeric fields. And it would decode before the split, where an encoded comma would turn into a separator. With the limit of 7 that could only affect the first six fields, but decoding only the seventh field after the split makes the question go away. The numbers stay exactly as they are parsed today, and a "&#44;" inside the title becomes a comma in the finished title without ever being seen by split.

I want a small decoder, not a general HTML library. Nothing in the file uses one, and the page's grammar is one comma-separated line. A single Pattern, kept next to BODY, matches three forms of reference. The first is a decimal one, &# followed by 1 to 7 digits. The second is a hexadecimal one, &#x or &#X followed by 1 to 6 hex digits. The third is a name starting with a letter. Each form ends in a semicolon. Capping the digit counts means Integer.parseInt can never overflow: 9999999 and 0xFFFFFF both fit an int. So the decoder needs no try/catch, and the NumberFormatException handler in parse keeps meaning only "a number field was bad".

Named references go through a switch on the name. It returns the code point for amp, lt, gt, quot, apos and nbsp, and -1 for anything else. Names are matched case-sensitively, as HTML does, so "&AMP;" is not decoded. That is a deliberate, narrow choice, and any other name is left as written rather than guessed at. nbsp maps to U+00A0, not to a plain space. The title is trimmed before decoding, so an "&nbsp;" at the edge of a title survives as a non-breaking space. That matches what the page actually says.

The decoder copies the text through a StringBuilder. It keeps an index of the last copied position, and for each accepted match it appends the text before the match and then the decoded code point via appendCodePoint. A rejected match is simply skipped without moving that index, so its original characters are copied later along with the surrounding text. This avoids Matcher.appendReplacement, which wants a StringBuffer and treats $ and \ specially in replacements. It also makes "keep it as written" fall out of the loop with no extra branch. A quick indexOf('&') check returns the input unchanged when there is no ampersand at all, which covers almost every title.

Rejection covers several cases. A name the switch does not know gives -1. Zero is rejected, and so is a surrogate code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE, because appendCodePoint would write a lone surrogate. A value that Character.isValidCodePoint refuses, such as "&#x110000;", is rejected too. Each of these stays in the title as literal text, so the listener never gets a broken string.

Decoding happens in one pass over the original text, so double escaping is undone only once. "&amp;lt;" becomes "&lt;" and not "<", which is what the page means. Text that only looks like a reference but has no semicolon, like "R&B", does not match the pattern and is untouched. So is a bare "&" followed by a space.

Some concrete values. For the body "1,1,5,32,1,128,Simon &amp; Garfunkel", the title today is "Simon &amp; Garfunkel". With the change it is "Simon & Garfunkel", and the six numbers stay 1, 1, 5, 32, 1 and 128. For "0,0,1,10,1,64,Caf&#233; &foo; &#x110000;", the title today is that whole string. With the change it is "Café &foo; &#x110000;": the decimal reference is decoded, while the unknown name and the out-of-range hex are kept.

Existing callers are unaffected where no ampersand is involved. "0,0,3,50,2,64,A, B\nrest" still gives the title "A, B". "12,1,x,100,9,128,Song" still fails on the x and returns MetadataResult.empty(). A body with only three fields still returns the empty result, because the length check comes before any decoding. The constructor call keeps the same argument order, and only the expression for the last argument changes. The fetch, the forced UTF-8 reading, and the error handling in doInBackground are left alone.

The comments have to follow. The format comment above parse should say the title may carry character references that are decoded. The comment on the split limit should say that references are decoded only after the split, so an encoded comma cannot end a field early. The new pattern gets a short javadoc in the style of BODY. The decoder is private and static, because callers and tests reach it through parse.

Tests should pin down the cases that define the behaviour. "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;" should decode. A decimal and an uppercase-X hex reference should decode. An unknown name and an out-of-range number should be kept verbatim. "&amp;lt;" should give "&lt;". "A&#44; B" should give the title "A, B" with the numbers unchanged. A title with no ampersand should come back identical.

@@ -18,6 +18,12 @@
      * Non-greedy with DOTALL: the body may span lines, and only the first body's content is taken.
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * An HTML character reference: decimal, hexadecimal or named. The digit counts are capped so the
+     * number always fits an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
 
     /**
      * Cleared on cancel, so a cancelled task no longer holds or calls the listener.
@@ -83,6 +89,7 @@
     }
 
     // Body: [<html><body>]currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle[</body></html>]
+    // The song title may carry HTML character references, which are decoded.
     static MetadataResult parse(String body) {
         Matcher matcher = BODY.matcher(body);
         // Without a body tag the whole response is parsed as the status line.
@@ -93,7 +100,8 @@
             text = text.substring(0, lineEnd);
         }
         // A limit of 7 keeps commas in the title inside the last field: "1,1,5,32,1,128,A, B"
-        // gives the title "A, B".
+        // gives the title "A, B". References are decoded only after the split, so an encoded comma
+        // such as "&#44;" can never end a field early.
         String[] fields = text.split(",", 7);
         // Fewer than seven fields, such as from an error page, is no status line.
         if (fields.length < 7) {
@@ -102,10 +110,64 @@
         try {
             return new MetadataResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    StreamInfoTask.decodeEntities(fields[6].trim()));
         }
         catch (NumberFormatException numberFormatException) {
             return MetadataResult.empty();
         }
     }
+
+    // Decodes the character references in a song title in one pass, so "&amp;lt;" gives "&lt;". A
+    // reference that is unknown or names no valid character is kept as it stands.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            int codePoint;
+            if (matcher.group(1) != null) {
+                codePoint = Integer.parseInt(matcher.group(1));
+            }
+            else if (matcher.group(2) != null) {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            }
+            else {
+                codePoint = StreamInfoTask.namedEntity(matcher.group(3));
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                // Skipped matches are copied with the text that follows them.
+                continue;
+            }
+            decoded.append(text, last, matcher.start()).appendCodePoint(codePoint);
+            last = matcher.end();
+        }
+        decoded.append(text, last, text.length());
+        return decoded.toString();
+    }
+
+    // The named references a status page is likely to use, matched case-sensitively; any other
+    // name gives -1.
+    private static int namedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0xA0;
+            default:
+                return -1;
+        }
+    }
 }
